The seller tax screen decides whether to show the audit / reverse-audit button only from the user's audit permission and the unified-management check. A host that wants to show a deal's seller taxes purely for reference cannot suppress auditing: anyone with the permission gets a live button that changes the deal's tax audit status. We want an optional read-only mode, chosen when the screen is created and switchable later. In it the data loads as usual but no audit can be started or sent. The mode must survive fragment recreation. Existing callers must keep today's behaviour.

Today the button's visibility is decided in the load callback of getAppPrintDataofTaxAndFee. It is VISIBLE only when hasDealTaxationExamine and byHftManage are both true, otherwise GONE. Nothing else feeds into it. The click path is just as open: onViewCreated wires btnAudit to audit(), audit() opens either the buyer-record notice or the confirm dialog, and the dialog's click subject calls taxesAudit(). That sends updateDealTaxesAuditStatus for the deal. So for a permitted user, every instance of this fragment is an editing screen. A host has no way to say "display only".

I want the mode to be an option of the fragment itself, not something the host fakes. A host could try hiding btnAudit after the fact, but the load callback sets the visibility again on every successful load that finds a seller record. That includes the reload that changeBottomBtnText and refresh trigger. Any outside hiding would be undone at the next event. The flag has to take part in the same expression that decides visibility.

Where to keep the flag follows from how the deal model is handled. newInstance puts the model into the arguments Bundle instead of a field, precisely so Android restores it when it recreates the fragment. The read-only choice needs the same treatment. I add a second public key next to ARGUS_PARAMS_COMPACT_DETAIL_INFO and a two-argument newInstance that writes both values. The existing single-argument newInstance delegates to it with false. TaxInformationFragment builds this fragment with the single-argument form, so it keeps compiling and keeps getting an auditable screen, exactly as now. onViewCreated reads the boolean in the same arguments != null branch that reads the model. getBoolean defaults to false, so a Bundle without the key behaves as before.

Inside the fragment the flag sits in a private field, readOnly, which defaults to false. The visibility expression gains a third condition, so the button shows only when hasDealTaxationExamine, byHftManage and !readOnly all hold. I keep the label logic right after it unchanged. The text is still set to "审核" or "反审核" from the deal status even when the button is hidden. A later switch back to editable then only needs a visibility change from the next load, not a second label pass. The comment above the visibility line currently says only the permission and management check matter. I extend it so it stays true.

Hiding the button is not enough on its own. audit() is package-private and reachable without a click, and changeBottomBtnText can still run. So audit() returns early when readOnly is set. The return sits right after the existing model-and-context guard and before the parent-fragment check. A read-only screen therefore opens neither the "请先保存买方税费!" notice nor the confirm dialog. I update audit()'s javadoc to list the new case alongside the missing model and context.

taxesAudit() gets the same early return. It matters because the confirm dialog is created once and its click subscription lives until ON_DESTROY. If the fragment becomes read-only while that dialog is open, a later confirm click would still reach taxesAudit(). The guard drops it before updateDealTaxesAuditStatus is called, so the deal's status is never sent.

The "switchable later" part needs a runtime setter. A host may learn only after creation that the screen should be read-only, for example once its own state loads. setReadOnly returns immediately when the value does not change. Otherwise it stores the new value in the field and, when arguments exist, in the arguments Bundle, so a recreation picks up the latest value rather than the creation-time one. It does not call setArguments when there are none. Android refuses new arguments once the state is saved, and without arguments onViewCreated never overwrites the field anyway. A matching isReadOnly lets a host ask.

What the setter does to the view depends on the direction. Turning read-only on hides btnAudit at once and dismisses auditDialog if it is showing. That uses the same isShowing/dismiss pair onDestroy already uses. Turning it off does not simply set the button VISIBLE. Visibility also depends on permission, unified management and whether a seller record was found. In the load callback the early return for a missing record leaves the button untouched. So I call getAppPrintDataofTaxAndFee and let the normal load decide. That reload also returns early while compactDetailInfoModel is null, so switching off before a model exists is harmless.

The setter can run before the view exists, for example right after construction. In that case getView() is null and I skip the view work entirely. onViewCreated will read the flag from the arguments, or keep the field as set when there are no arguments, and the first load applies it.

An example with status "0", hasDealTaxationExamine true, no unified management (byHftManage stays true), and a seller record present. Today, for a fragment built with newInstance(model), the button becomes VISIBLE with text "审核". Tapping it and confirming sends status 1. Under the new lines, newInstance(model) gives the same result. newInstance(model, true) gives a GONE button, still labelled "审核". A direct call to audit() returns without any dialog, so taxesAuditStatus is never computed and nothing is sent.

Now say status is "1" and the host calls setReadOnly(true) while the reverse-audit confirm dialog is showing. Today there is no such call, and a confirm would send 0. With the change the dialog is dismissed and the button hidden. If a confirm click still slipped through the throttled subject, taxesAudit() returns before the request. A later setReadOnly(false) reloads, and the same three conditions bring the button back as VISIBLE with "反审核".

Interaction with the EventBus handlers needs no extra code. changeBottomBtnText sets the label and reloads, and the reload recomputes visibility including !readOnly. refresh only reloads. A TaxinformationBottomBntEvent posted by a sibling instance therefore never makes a read-only instance's button reappear. hasTaxesRecord is independent of the flag and keeps its current meaning, which isHasTaxesRecord still reports to TaxInformationFragment.

A test should pin down several things. newInstance(model) stores false, newInstance(model, true) stores true, and the model is stored by both. With full permission and a record, a read-only instance ends up with btnAudit GONE after the load, and the label is still set from the status. audit() on a read-only instance shows neither dialog, and taxesAudit() never calls updateDealTaxesAuditStatus. setReadOnly(true) writes through to the arguments, so a recreated instance comes back read-only. setReadOnly(false) with a view triggers a reload, and calling the setter with the current value does nothing.

@@ -54,6 +54,18 @@
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
 
     /**
+     * Bundle key for the read-only option, written by newInstance and setReadOnly and read in
+     * onViewCreated.
+     */
+    public static final String ARGUS_PARAMS_READ_ONLY = "argus_params_read_only";
+
+    /**
+     * When true the fragment only displays the tax data: the audit button stays hidden and
+     * audit() and taxesAudit() do nothing, whatever the user's permissions. Defaults to false.
+     */
+    private boolean readOnly;
+
+    /**
      * Starts true and only a load that returns no seller record sets it false; exposed through
      * isHasTaxesRecord.
      */
@@ -91,12 +103,21 @@
 
     /**
      * Puts the deal model in the arguments Bundle rather than a field, because Android restores
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. The fragment is created with read-only off.
      */
     public static TaxInformationSellFragment newInstance(CompactDetailInfoModel compactDetailInfoModel) {
+        return newInstance(compactDetailInfoModel, false);
+    }
+
+    /**
+     * Same as newInstance(CompactDetailInfoModel) but also stores the read-only option in the
+     * arguments, so it survives recreation together with the deal model.
+     */
+    public static TaxInformationSellFragment newInstance(CompactDetailInfoModel compactDetailInfoModel, boolean readOnly) {
         TaxInformationSellFragment fragment = new TaxInformationSellFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO, compactDetailInfoModel);
+        bundle.putBoolean(ARGUS_PARAMS_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,11 +135,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The model must be read before getAppPrintDataofTaxAndFee below, which returns early
-        // while it is null.
+        // The model and the read-only flag must be read before getAppPrintDataofTaxAndFee below,
+        // which returns early while the model is null and uses the flag for the button.
         Bundle arguments = getArguments();
         if(arguments != null){
             compactDetailInfoModel = arguments.getParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO);
+            readOnly = arguments.getBoolean(ARGUS_PARAMS_READ_ONLY, false);
         }
         // EventBus throws if an object registers twice, so re-creating the view of a
         // still-registered instance would fail without this check.
@@ -179,8 +201,9 @@
                               return;
                         }
 
-                        // Visible only when both the permission and the management check pass.
-                        getViewBinding().btnAudit.setVisibility((hasDealTaxationExamine && byHftManage) ?View.VISIBLE:View.GONE);
+                        // Visible only when both the permission and the management check pass and
+                        // the fragment is not read-only.
+                        getViewBinding().btnAudit.setVisibility((hasDealTaxationExamine && byHftManage && !readOnly) ?View.VISIBLE:View.GONE);
                         // The label follows the deal's current status; a value other than "0" or
                         // "1" leaves the text unchanged.
                         if("0".equals(compactDetailInfoModel.getTaxesAuditStatus())){
@@ -220,10 +243,15 @@
 
     /**
      * Opens the confirm dialog for toggling the tax audit status. Nothing happens without a deal
-     * model or a context, since the dialogs need a context.
+     * model or a context, since the dialogs need a context, nor while the fragment is read-only.
      */
     void audit() {
         if(compactDetailInfoModel == null || getContext() == null){
+            return;
+        }
+        // A read-only fragment never opens the notice or confirm dialog, even if the button was
+        // made visible some other way.
+        if(readOnly){
             return;
         }
         // The buyer-record check applies only when the parent is TaxInformationFragment; under any
@@ -283,6 +311,11 @@
      */
     private void taxesAudit(){
         if(compactDetailInfoModel == null){
+            return;
+        }
+        // A confirm click that arrives after the fragment became read-only is dropped, so the
+        // status is never sent.
+        if(readOnly){
             return;
         }
         workBenchRepository.updateDealTaxesAuditStatus(compactDetailInfoModel.getDealId(),
@@ -360,6 +393,43 @@
         return hasTaxesRecord;
     }
 
+    /**
+     * Reports whether the fragment is in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode at runtime. The value is also written to the arguments, when there
+     * are any, so a recreated fragment keeps it. Turning it on hides the audit button and
+     * dismisses an open confirm dialog at once; turning it off reloads the data, because the
+     * button's visibility is only decided after a load.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(ARGUS_PARAMS_READ_ONLY, readOnly);
+        }
+        // Before the view exists there is nothing to update; onViewCreated reads the flag from
+        // the arguments.
+        if(getView() == null){
+            return;
+        }
+        if(readOnly){
+            getViewBinding().btnAudit.setVisibility(View.GONE);
+            if(auditDialog != null && auditDialog.isShowing()){
+                auditDialog.dismiss();
+            }
+        } else {
+            getAppPrintDataofTaxAndFee();
+        }
+    }
+
 
 
 }
